The hunter skeleton's spawn egg is registered but never listed in any creative tab, so in creative mode it can only be obtained with a command. It also uses white for both its shell and its spots, so it would look like a blank egg even if it were listed. The egg should appear in the vanilla spawn egg tab and in search, placed next to the vanilla skeleton's egg, and it should have two distinct colours. If that neighbour is missing it should still appear, at the end of the tab. No other tab should change.

Today the class registers the hunter and arrow entity types in the entity type pass of `RegisterEvent`. In the item pass it builds a `ForgeSpawnEggItem` that resolves the entity type lazily through `EonHunterContent::hunter`, stores it in `SPAWN_EGG_ITEM` and registers it as `jiran_hunter_skeleton_spawn_egg`. That is all the egg gets. Nothing in the class answers the event that fills creative tabs, so the item exists in the item registry but no tab lists it. A player in creative mode cannot find the egg by browsing and has to use a give command. That is the gap.

The second half of the same problem is in the constructor call. Both colour arguments are `0xFFFFFF`, and the comment beside them admits they are the same value. A spawn egg is drawn by tinting the shell with the first colour and the spots with the second, so with both set to white the egg is a plain white blob. Once it sits among dozens of other eggs, nobody can tell it is the hunter's. Listing the egg and giving it recognisable colours are one piece of work: making the egg usable in creative. So I am doing both together and leaving the rest of the registration alone.

For listing I am using Forge's `BuildCreativeModeTabContentsEvent`. It is posted on the mod bus, which is the bus this class already subscribes to through `@Mod.EventBusSubscriber(bus = MOD)`, so a new `@SubscribeEvent` static method is picked up the same way as `onRegister` and `onAttributes`. The event is posted once per tab each time the creative contents are built, with a fresh entry list each time. The handler has to act only on the spawn egg tab and can insert unconditionally there, with no "already added" bookkeeping, because nothing carries over between rebuilds.

To identify the tab I compare the location of `event.getTabKey()` with a `ResourceLocation` for `minecraft:spawn_eggs`, held in a private constant. I considered comparing the event's tab object against a vanilla tab constant, but a location comparison is enough, reads plainly next to the `ResourceLocation` literals already in `onRegister`, and does not depend on tab object identity. Every other tab returns straight away, so the combat tab, the search tab's own event and any other mod's tabs see exactly what they see today.

I considered the simple `accept` route on the event, which appends the item at the end of the tab. The spawn egg tab is long, though, and the vanilla eggs are roughly alphabetical, so an egg dropped at the very end is easy to miss. This mob is a skeleton variant, so the natural place for it is right after the vanilla skeleton egg. The event's `getEntries()` map supports that with `putAfter`. The map hashes `ItemStack` keys by item and tag, so a fresh `new ItemStack(anchor)` finds the existing entry for the vanilla skeleton egg without my having to search for the exact stack instance in the list.

The anchor is looked up by name through `ForgeRegistries.ITEMS.getValue` with `minecraft:skeleton_spawn_egg`, also held in a private constant. Using the name rather than a vanilla item field keeps the handler as explicit as the rest of the file, which already spells out its registry names. The items registry is defaulted, so an unknown name would come back as air rather than null. Air is not listed in any tab, so the `contains` check fails and the handler falls through to a plain `put` at the end. I still keep a null check on the lookup because it costs nothing and covers a registry that answers null. The fallback matters for more than a renamed entry: another mod or a datapack-driven tab change could remove the skeleton egg from the tab. In that case `putAfter` on a missing anchor should not be tried at all, and the egg should still show up.

Visibility is `CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS` in both branches. The egg therefore appears in the spawn egg tab and is also found by typing in the creative search tab, which is what players expect of any spawn egg.

The handler reads `SPAWN_EGG_ITEM` into a local once and returns early if it is null. This mirrors the existing `TYPE != null` check in `onAttributes`. The field is set only inside the item registry callback, and if that callback somehow never ran, handing a null item to `new ItemStack` would fail during tab building. I am not adding a guard for its own sake here. The check keeps the handler consistent with how this class already treats fields that only registration assigns. In a normal launch the item pass of `RegisterEvent` has long finished before any creative tab is built, so the field is set and the egg is listed.

For colours I am adding two private constants: a pale bone shade, `0xD6D2C4`, for the shell and a deep violet, `0x3B1F5C`, for the spots. These fit a skeleton tied to a void arrow and contrast strongly against each other and against the vanilla skeleton egg next to them. The constants go at the top of the class beside `EON_C50_TAG`, with the tab and anchor locations, so every value that shapes how the egg is presented sits in one place. The comment in the egg pass currently says both colour arguments are the same value, which becomes false, so I am rewriting that comment to describe the distinct colours. I keep its explanation of why the method reference lets the egg exist before `TYPE` is assigned.

Two examples. First, building the spawn egg tab whose key location is `minecraft:spawn_eggs`. Today the entry list after the event holds the vanilla eggs and no hunter egg. With the new handler, the location matches, `SPAWN_EGG_ITEM` is non-null, the lookup of `minecraft:skeleton_spawn_egg` returns the vanilla item, `contains` is true, and the hunter egg is inserted immediately after the skeleton egg, visible in the tab and in search. Second, building the combat tab, whose location is `minecraft:combat`. Today and afterwards alike, the handler returns at the first check and the tab's entries are untouched. A third case is a pack that strips the skeleton egg from the spawn egg tab. The location matches, `contains` returns false, and the egg lands at the end of the tab instead of causing an error.

Besides the handler and the constants, this needs imports for `BuildCreativeModeTabContentsEvent`, `CreativeModeTab`, `ItemStack` and `ForgeRegistries`. The header comment needs to say that the egg is now also listed in the vanilla spawn egg tab with its own colours. The `SPAWN_EGG_ITEM` field gets a short note that the tab handler reads it as well, since it now has a second reader with the same null expectation as `TYPE`. Nothing about `TYPE`, `ARROW`, `hunter()` or `arrow()` changes, so the renderer registration that checks `TYPE` and `ARROW` for null and the hunter's `arrow()` call keep working as they do.

A test, probably a game test or a client-side check run after tab building, should pin down three things. First, the spawn egg tab's display list contains the hunter egg exactly once, at the index directly after the vanilla skeleton egg. Second, the creative search results include the egg. Third, a tab other than the spawn egg tab does not gain it. A further check that the egg's colour lookup for tint index 0 and 1 returns the two new constants would stop a later change from quietly reverting the egg to plain white.

@@ -1,9 +1,13 @@
 /*
  * Builds the hunter skeleton and void arrow entity types once each, registers them and a spawn egg
- * when the mod event bus posts registry events, and supplies the hunter's attributes. The lazy
- * getters hunter() and arrow() hold the only instances, so the registry entries, the public TYPE
- * and ARROW fields and the egg's supplier all share the same objects. TYPE is assigned only inside
- * the registration callback, and onAttributes depends on it having been set.
+ * when the mod event bus posts registry events, supplies the hunter's attributes, and lists the egg
+ * in the vanilla spawn egg tab. The lazy getters hunter() and arrow() hold the only instances, so
+ * the registry entries, the public TYPE and ARROW fields and the egg's supplier all share the same
+ * objects. TYPE is assigned only inside the registration callback, and onAttributes depends on it
+ * having been set; the tab handler likewise depends on SPAWN_EGG_ITEM.
+ *
+ * The egg has its own shell and spot colours and is placed right after the vanilla skeleton egg, or
+ * at the end of the tab when that egg is not listed there, and it is also reachable from search.
  */
 package com.weldelio.registry;
 
@@ -14,16 +18,34 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.ForgeSpawnEggItem;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
 
 @Mod.EventBusSubscriber(modid = "echo_of_nothingness", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class EonHunterContent {
     public static final String EON_C50_TAG = "EONC177JARTAG";
+
+    /** The vanilla creative tab the spawn egg is listed in. */
+    private static final ResourceLocation SPAWN_EGG_TAB = new ResourceLocation("minecraft", "spawn_eggs");
+
+    /** The vanilla egg the hunter's egg is placed after, so the two skeletons sit together. */
+    private static final ResourceLocation SPAWN_EGG_ANCHOR =
+            new ResourceLocation("minecraft", "skeleton_spawn_egg");
+
+    /**
+     * Shell and spot colours of the spawn egg; they differ from each other so the egg is not a
+     * plain blank shape among the other eggs in the tab.
+     */
+    private static final int EGG_SHELL_COLOUR = 0xD6D2C4;
+    private static final int EGG_SPOT_COLOUR = 0x3B1F5C;
 
     /**
      * Backing fields for the lazy getters; they are volatile so that a type built under the lock
@@ -39,6 +61,10 @@
     public static volatile EntityType<JiranHunterSkeleton> TYPE;
     public static volatile EntityType<EonVoidArrow> ARROW;
 
+    /**
+     * Set only in the item registry callback; onCreativeTabContents reads it and lists nothing while
+     * it is still null.
+     */
     public static volatile Item SPAWN_EGG_ITEM;
 
     private EonHunterContent() {}
@@ -106,10 +132,10 @@
         if (event.getRegistryKey().equals(Registries.f_256913_)) {
             event.register(Registries.f_256913_, helper -> {
                 // The method reference lets ForgeSpawnEggItem resolve the entity type lazily, so
-                // the egg can be created before TYPE is assigned; both colour arguments are the
-                // same value.
-                Item egg = new ForgeSpawnEggItem(EonHunterContent::hunter, 0xFFFFFF, 0xFFFFFF,
-                        new Item.Properties());
+                // the egg can be created before TYPE is assigned; the shell and spot colours are
+                // distinct so the egg can be recognised in the creative tab.
+                Item egg = new ForgeSpawnEggItem(EonHunterContent::hunter, EGG_SHELL_COLOUR,
+                        EGG_SPOT_COLOUR, new Item.Properties());
                 SPAWN_EGG_ITEM = egg;
                 helper.register(new ResourceLocation("echo_of_nothingness",
                         "jiran_hunter_skeleton_spawn_egg"), egg);
@@ -123,4 +149,28 @@
         // of passing null to event.put.
         if (TYPE != null) event.put(TYPE, JiranHunterSkeleton.createAttributes().m_22265_());
     }
+
+    @SubscribeEvent
+    public static void onCreativeTabContents(BuildCreativeModeTabContentsEvent event) {
+        // The event is posted once for every tab each time the creative contents are rebuilt, with
+        // a fresh entry list, so the egg is inserted on every pass but only into the spawn egg tab.
+        if (!event.getTabKey().m_135782_().equals(SPAWN_EGG_TAB)) return;
+        // Like TYPE in onAttributes, the egg stays unlisted when the item registry callback never
+        // assigned it, instead of handing a null item to the tab.
+        Item egg = SPAWN_EGG_ITEM;
+        if (egg == null) return;
+        ItemStack eggStack = new ItemStack(egg);
+        // The entries are keyed by item and tag, so a fresh stack of the anchor finds the listed
+        // one. An unknown name resolves to air, which no tab lists, so the egg then goes last.
+        Item anchor = ForgeRegistries.ITEMS.getValue(SPAWN_EGG_ANCHOR);
+        if (anchor != null) {
+            ItemStack anchorStack = new ItemStack(anchor);
+            if (event.getEntries().contains(anchorStack)) {
+                event.getEntries().putAfter(anchorStack, eggStack,
+                        CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+                return;
+            }
+        }
+        event.getEntries().put(eggStack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+    }
 }
